The name input page always opens with both fields empty. When the hosting activity already knows one or both names, for example when the test is retaken, the user has to type them again. The fragment should accept optional starting names and show them. The activity should receive those names just as if they had been typed. A single convenient way to build the fragment with all its options would also help.

Right now onCreateView inflates the layout and reads the "simpleTest" flag straight from getArguments() with a literal key. It then attaches one TextWatcher to each EditText. Each watcher forwards the whole current text to setYourName or setHisName on the LoveTestActivitySlider. Nothing puts text into the fields, so the activity only learns a name once the user types it. Whoever creates the fragment also has to know the "simpleTest" key by heart and build the Bundle itself. The activity creates the fragment with a bare new LoveTestInputFragment(). Because getArguments() is read without a null check, it probably sets arguments separately.

I want two optional string arguments, one per field, and a static factory that builds the Bundle with all three keys. The keys become public constants. The existing getBoolean call switches to the simple-test constant, which keeps the same value "simpleTest", so today's arguments still mean the same thing. The no-argument constructor stays, so the existing construction still compiles and behaves as before.

The main design point is when the preset text is applied. I could call setText before the watchers are attached. Then the activity would never receive the preset value, and it would hold stale state until the user typed. Applying the text after both watchers are registered fires onTextChanged, which sends the value through the same single path as typing. That keeps the activity's copy in sync with what is on screen. After setText I also move the cursor to the end with setSelection(length), so continuing to type appends instead of inserting at position 0.

Edge cases. A missing key returns null from getString, and the field is simply left alone, so a fragment built without names behaves exactly as today. The factory only puts a name into the Bundle when it is non-null. If the view is recreated, for instance after the pager drops and rebuilds it, onCreateView runs again and sets the preset. EditText view-state restoration probably happens afterwards and overwrites it with what the user actually typed. The restored value also passes through the watcher, so the user's edits should win. A test should check three things. A fragment built with two names shows them and the activity receives both through setYourName and setHisName. A fragment built with null names leaves the fields empty and makes no setter calls for them. The simple flag still hides the title when false.

Take arguments holding simpleTest false and yourName "alpha", with no his-name key. Today the title is hidden, both fields are empty, and the activity holds no name until typing. With the change the title is still hidden, the first field shows "alpha" with the cursor after the last character, and setYourName("alpha") is called once during view creation. The second field stays empty. With only simpleTest true in the Bundle, the result is identical before and after.

@@ -22,11 +22,30 @@
     private EditText yourNameInput;
     private EditText hisNameInput;
 
+    public static final String ARG_SIMPLE_TEST = "simpleTest";
+    public static final String ARG_YOUR_NAME = "yourName";
+    public static final String ARG_HIS_NAME = "hisName";
+
+    // Builds the fragment with its arguments. Either name may be null to leave that field empty.
+    public static LoveTestInputFragment newInstance(boolean simpleTest, String yourName, String hisName) {
+        LoveTestInputFragment fragment = new LoveTestInputFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SIMPLE_TEST, simpleTest);
+        if (yourName != null) {
+            args.putString(ARG_YOUR_NAME, yourName);
+        }
+        if (hisName != null) {
+            args.putString(ARG_HIS_NAME, hisName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.lovetest_input_fragment, container, false);
 
-        Boolean isSimple = getArguments().getBoolean("simpleTest", true);
+        Boolean isSimple = getArguments().getBoolean(ARG_SIMPLE_TEST, true);
         // INVISIBLE hides the title but keeps its space in the layout.
         if (!isSimple) {
             View topText = rootView.findViewById(R.id.top_title);
@@ -71,6 +90,19 @@
             }
         });
 
+        // Optional preset names are applied after the watchers are attached, so the activity
+        // receives them exactly as if they had been typed.
+        String presetYourName = getArguments().getString(ARG_YOUR_NAME);
+        if (presetYourName != null) {
+            yourNameInput.setText(presetYourName);
+            yourNameInput.setSelection(presetYourName.length());
+        }
+        String presetHisName = getArguments().getString(ARG_HIS_NAME);
+        if (presetHisName != null) {
+            hisNameInput.setText(presetHisName);
+            hisNameInput.setSelection(presetHisName.length());
+        }
+
         return rootView;
     }
 
